EarlyWarn accepts any value its constructor or setters are given. A rule with a negative occurrence count, a negative occurrence time or validity value, or a checkpoint or plate-prefix list holding a null or blank entry is stored silently. The fault only shows later, far from where the bad value came in.

The bean should reject such values as soon as they arrive. The error should name the field, the offending index or value, and the warning ID, so a bad rule can be traced back. Values that are valid today, including unset arrays and zero counts, must keep working.

Right now the ten-argument constructor copies every argument straight into its field. Each setter is a one-line assignment. Nothing looks at the values. A call such as new EarlyWarn("W01", "3201", new String[] {"K1", " "}, new String[] {"苏A"}, 600, -3, ...) gives an object with occurCount of -3 and a checkpoint list whose second entry is a single space. No error is raised. Whatever reads the rule later, whether a matcher, a query builder or a persistence layer, meets the bad value with no hint of which rule carried it or where it was set.

The bean can already judge some of its fields without knowing units or formats. occurCount counts occurrences, so a negative number is never meaningful. occurTime and validDate are long values. The constructor comment says the class fixes no unit for them, but whatever the unit is, a negative duration or validity is not a real rule. The tgs entries are checkpoint IDs and the plateBeg entries are plate prefixes. A null or blank entry in either array can never match a real checkpoint or plate. So these five fields can be checked here, where the value arrives, and reported with a precise message.

begTime and endTime I leave alone. They are strings, and the constructor comment says the class does no conversion between them and the numeric fields. Any check on their format or order would invent a format the class never fixed. Callers probably pass several shapes today, and rejecting those would break working code. areaId, warnType and addUser have the same problem: I don't know their valid range. insertTime is a Date, which has no invalid state worth catching.

I thought about a single validate() method that callers run when they choose. It would leave the silent acceptance in place for anyone who forgets to call it. The task is that bad values are caught where they enter, so the checks belong in the constructor and in the five setters. They must run before the assignment. A rejected setter call then leaves the previous value in place instead of half-applying it. A test should pin this down: after setOccurCount(5), a call to setOccurCount(-1) must throw and getOccurCount() must still return 5.

The messages are the main point, so I give them a fixed shape. Each one names the field. For arrays it also names the index. For numbers it gives the rejected value. Each message also says which rule it concerns, and for that I use warnId. A rule's other fields mean little without knowing which warning they belong to, and warnId is the one identifier the bean carries. warnId can be null, since the no-argument constructor leaves every field unset. So the description falls back to "early warning without warnId" instead of printing "null", which would read like a data value.

In the constructor, warnId is already the first field assigned. I keep that order so the later checks can use it in their messages. If a check in the constructor throws, some earlier fields are already assigned. That does no harm, because the object is never handed back to the caller.

For the arrays I write one private helper that takes the field name, a short description of what each entry is, and the array. A null array is allowed. The no-argument constructor leaves both tgs and plateBeg as null, and every object built through it must still work with its array unset. Inside the array, a null entry and a blank entry get separate messages, because they usually come from different mistakes: a missing value versus an empty form field or stray spaces. Blank means that trim() leaves an empty string, so " " and "" are rejected but " K1" is not. I don't strip or otherwise change accepted entries. The helper returns the same array it was given, so the pass-by-reference behaviour the constructor comment describes still holds.

That reference sharing does add a caveat I must record. The arrays are checked when they are handed in. If the caller later writes a null into the array it still holds, the bean sees the change and no check catches it. I add a sentence to the existing comment so it stays true. I do not copy the arrays defensively. That would change what getTgs and getPlateBeg return, from the caller's own array to a copy, and callers may depend on that identity.

For the numbers, one helper takes a long and returns it if it is zero or more. occurCount is an int, so it widens to long when passed in, and casting the returned value back to int cannot lose anything because it was an int to begin with. Zero stays allowed for all three numeric fields. The no-argument constructor leaves them at zero, and serialisation or mapping frameworks may write zero as a default. Rejecting zero would break every object built that way.

Two worked examples. With the call above, today the object is built and getTgs()[1] returns " ". Under the new code the constructor throws IllegalArgumentException with the message "tgs[1] is blank in early warning 'W01'; every checkpoint ID must be non-empty". The occurCount of -3 is never reached, because tgs is checked first, following the assignment order. With the tgs fix applied, the same call stops at "occurCount must not be negative in early warning 'W01', but was -3". For an object from the no-argument constructor, setValidDate(-1) today stores -1. Under the new code it throws "validDate must not be negative in early warning without warnId, but was -1", and getValidDate() still returns 0.

The exception type is IllegalArgumentException. It is unchecked, so no caller needs a new throws clause or try block to keep compiling. It is also the standard signal for a bad argument. The file already imports java.util.Date and nothing else. The checks use only String methods and the exception class, both from java.lang, so no new import is needed.

Callers will notice one thing: values that used to be stored now cause an exception. I mention this in the constructor's Javadoc and on each setter that now validates. Calls with null arrays, arrays of non-blank entries, and zero or positive numbers behave exactly as before. So do all calls to the other seven setters. Getter behaviour does not change at all.

Tests should cover the following. Each of the five checked setters rejects a bad value with the documented message and keeps the old value. The constructor rejects a null entry and a blank entry in both tgs and plateBeg, with the right index in the message. A null tgs or plateBeg is accepted by both the constructor and the setters. Zero is accepted for occurTime, occurCount and validDate. A message for a rule without warnId uses the fallback wording. One more test should check that an accepted array is still the same instance returned by its getter.

@@ -40,6 +40,10 @@
 	/**
 	 * Fills ten of the twelve fields; addUser and insertTime stay null until their setters are
 	 * called.
+	 *
+	 * @throws IllegalArgumentException if tgs or plateBeg holds a null or blank entry, or if
+	 *             occurTime, occurCount or validDate is negative; the message names the field and
+	 *             the warnId
 	 */
 	public EarlyWarn(String warnId, String areaId, String[] tgs, String[] plateBeg, long occurTime, int occurCount,
 			String begTime, String endTime, long validDate, String warnType) {
@@ -47,16 +51,17 @@
 		this.warnId = warnId;
 		this.areaId = areaId;
 		// The tgs and plateBeg arrays are stored by reference, so later changes by the caller show
-		// through this object, and the getters hand the same arrays back.
-		this.tgs = tgs;
-		this.plateBeg = plateBeg;
+		// through this object, and the getters hand the same arrays back. Their entries are checked
+		// only here and in the setters, not after later changes by the caller.
+		this.tgs = checkEntries("tgs", "checkpoint ID", tgs);
+		this.plateBeg = checkEntries("plateBeg", "plate prefix", plateBeg);
 		// occurTime and validDate are long while begTime and endTime are strings. The class does
-		// no conversion between them and fixes no unit.
-		this.occurTime = occurTime;
-		this.occurCount = occurCount;
+		// no conversion between them and fixes no unit; it only rejects negative numbers.
+		this.occurTime = checkNotNegative("occurTime", occurTime);
+		this.occurCount = (int) checkNotNegative("occurCount", occurCount);
 		this.begTime = begTime;
 		this.endTime = endTime;
-		this.validDate = validDate;
+		this.validDate = checkNotNegative("validDate", validDate);
 		this.warnType = warnType;
 	}
 
@@ -80,32 +85,44 @@
 		return tgs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null or blank; the value is then unchanged
+	 */
 	public void setTgs(String[] tgs) {
-		this.tgs = tgs;
+		this.tgs = checkEntries("tgs", "checkpoint ID", tgs);
 	}
 
 	public String[] getPlateBeg() {
 		return plateBeg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null or blank; the value is then unchanged
+	 */
 	public void setPlateBeg(String[] plateBeg) {
-		this.plateBeg = plateBeg;
+		this.plateBeg = checkEntries("plateBeg", "plate prefix", plateBeg);
 	}
 
 	public long getOccurTime() {
 		return occurTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if occurTime is negative; the value is then unchanged
+	 */
 	public void setOccurTime(long occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = checkNotNegative("occurTime", occurTime);
 	}
 
 	public int getOccurCount() {
 		return occurCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if occurCount is negative; the value is then unchanged
+	 */
 	public void setOccurCount(int occurCount) {
-		this.occurCount = occurCount;
+		this.occurCount = (int) checkNotNegative("occurCount", occurCount);
 	}
 
 	public String getBegTime() {
@@ -128,8 +145,11 @@
 		return validDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if validDate is negative; the value is then unchanged
+	 */
 	public void setValidDate(long validDate) {
-		this.validDate = validDate;
+		this.validDate = checkNotNegative("validDate", validDate);
 	}
 
 	public String getWarnType() {
@@ -156,4 +176,49 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Describes this rule for error messages, so that a rejected value can be traced to the rule
+	 * it was meant for.
+	 */
+	private String describeWarn() {
+		if (warnId == null) {
+			return "early warning without warnId";
+		}
+		return "early warning '" + warnId + "'";
+	}
+
+	/**
+	 * Checks each entry of a checkpoint or plate-prefix array. A null array is accepted, since the
+	 * no-argument constructor leaves both arrays unset; a null or blank entry is rejected with its
+	 * field name and index. The array itself is returned unchanged.
+	 */
+	private String[] checkEntries(String field, String what, String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(field + "[" + i + "] is null in " + describeWarn()
+						+ "; every " + what + " must be given");
+			}
+			if (values[i].trim().isEmpty()) {
+				throw new IllegalArgumentException(field + "[" + i + "] is blank in " + describeWarn()
+						+ "; every " + what + " must be non-empty");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value if it is zero or more, and otherwise rejects it with the field name, the
+	 * warnId and the value itself.
+	 */
+	private long checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative in " + describeWarn()
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
 }
